The map step of the doctor form is only tested on its happy path and its empty path. Nothing checks what happens when the phone's position is known and the user accepts the map without tapping. Nothing checks leaving the map with back after a point was already chosen, or what a reopened map shows. The form's location listener is only checked after closing. I want these geolocation outcomes covered, with the saved coordinates asserted in the clientes row. I also want the map-opening and result steps shared so every case drives the map the same way.

Today the map screen appears in two tests. The long registration test opens MapaGeolocaliza by clicking the geo field and taking the started activity through siguiente. It checks the address text and the single marker, taps a point and accepts. It then hands the result back with shadowOf(alta).receiveResult and waits. The short test elMapaSinUbicacionPideTocarlo opens the same screen with no phone location set. It presses accept and only checks the toast "Toca el mapa para marcar la ubicacion" and that the map stays open. Each test repeats the click-and-siguiente pair, and the first also repeats the fragment lookup through getSupportFragmentManager().findFragmentById(R.id.map).

The short test's own comment says "No phone location is set and no point is tapped, so the map has nothing to accept." It follows that with a phone location the map does have something to accept. That case, accepting the map untouched while the phone's position is known, is not exercised anywhere. It is the path a hurried user takes most often, and if it silently saved nothing, or saved only lat_registro, no test would notice.

The second missing case is cancellation. A user who already chose the doctor's point may reopen the map, drag or tap elsewhere, and back out. The form should then keep the first point, because the map finishes without an OK result. None of the current tests reopens the map. So nothing pins down either that the reopened map starts on the chosen point or that a cancelled result is ignored.

Third, the registration test asserts assertFalse(recibeUbicacion(alta)) after cierra. It never asserts the positive side, that the open form listens at all. If the form stopped registering its listener, the closing assertion would still pass trivially. The lat_registro check would catch it only indirectly.

The short test's positive branch is also untested. After the toast, a tap followed by accept should close the map with an OK result. The test proves that accept refuses without a point, but not that it accepts once one exists.

I keep everything as tests and local helpers, since this is a test file and the behaviour being pinned belongs to AltaDoctores and MapaGeolocaliza. I add three private helpers next to escribe and texto. abreMapa clicks etADFDDireccionGEO_D and returns siguiente(alta, MapaGeolocaliza.class). fragmento returns the SupportMapFragment for R.id.map. devuelve does the receiveResult-plus-espera handoff. The main test's repeated lines switch to these helpers with no change to what they assert. The comments that named siguiente now describe abreMapa, and the comment about handing the result back by hand stays true because devuelve does exactly that.

To save a doctor without walking all four pages, I need the minimum that passes the required-field check. The existing sinCamposObligatorios test already documents it in its closing comment: client type, name, surname, sex, affiliation and the address state. A fourth helper, llenaObligatorios, fills exactly that: FARMACIA, the given first name, "Nava", the M radio, NINGUNA, then page 2 and JALISCO. It leaves the form on page 2, where the geo field lives. FARMACIA avoids the MED field that MEDICO reveals, so no extra field is needed. Passing the first name lets each test find its own row with WHERE nombres = '...' the way the existing tests do.

The first new test sets ubicacion(19.40, -99.15), opens the form, fills the minimum and opens the map. It asserts one marker whose latitude is 19.40, resets the toast shadow and presses accept. It then asserts no toast appeared and the map is finishing. After devuelve and the fab it reads the row. With the current code there is no such test. With the new lines the row must print "[19.4, -99.15, 19.4, -99.15]" for latitud, longitud, lat_registro and lon_registro. So the untouched marker at the phone's position becomes the doctor's coordinates, alongside the registration position the main test already proves is saved. That the marker starts on the phone position is probably how the screen behaves, given the "nothing to accept" comment. This test is what fixes it.

The second new test uses no phone location. It taps (20.6736, -103.3706), accepts and hands the result back. It then reopens the map and asserts one marker at exactly that latitude and longitude within 1e-9. Next it taps (21.0, -101.0) and calls onBackPressed, which comes from Activity, a type the file already uses. It asserts the map finishes with Activity.RESULT_CANCELED, and hands that result back too. The saved row must read "[20.6736, -103.3706]" for latitud and longitud. If the form trusted any returned intent regardless of code, or if back returned the moved marker, the row would read 21.0 and -101.0 and the test would fail.

Edge cases. The result intent of a cancelled map is probably null. devuelve passes whatever getResultIntent gives, and receiveResult accepts null, so the helper needs no special path. Calling abreMapa a second time relies on siguiente taking the most recently started activity. That is probably how it works, since it already serves the main test after other activities were opened from the menu. The new tests do not assert the map's address text, because with only a state chosen the address string is not something the existing tests establish.

In the registration test I add assertTrue(recibeUbicacion(alta)) right after abreAlta, not before cierra. At that later point alta.isFinishing() is already true, and whether the listener is removed on finish or on destroy is not something I want this assertion to depend on. Right after opening, with the location set just before, the form should clearly be listening. I also assert RESULT_OK on the accepted map before handing its result back. That distinguishes the accepted case from the cancelled one in the new test.

In elMapaSinUbicacionPideTocarlo I keep the toast and not-finishing checks exactly as they are. I then tap (19.4326, -99.1332) and accept again, asserting the map finishes with RESULT_OK. This completes the refusal-then-acceptance pair on one screen. No existing assertion is loosened or dropped anywhere.

No imports are needed. Activity, LatLng, SupportMapFragment, Map, ShadowToast and the static assertions, including assertNull, are already imported. Robolectric's getTextOfLatestToast returns null when no toast was shown since the reset, which is what the untouched-accept test relies on.

What the tests pin down is this. An untouched map with a known phone position saves that position as the doctor's point. A reopened map starts on the saved point. A cancelled map leaves the saved point alone. A map without a point refuses, then accepts after a tap. The open form listens for location.

@@ -90,12 +90,44 @@
         return ((TextView) a.findViewById(campo)).getText().toString();
     }
 
+    /**
+     * Fills only the fields the required-field check asks for (type, name, surname, sex,
+     * affiliation and state), so a test can save without visiting every page. Ends on page 2.
+     */
+    private void llenaObligatorios(AltaDoctores alta, String nombre) throws Exception {
+        elige(alta, R.id.etADFDPersonalesTCli_D, "FARMACIA");
+        escribe(alta, R.id.etADFDPersonalesNom_D, nombre);
+        escribe(alta, R.id.etADFDPersonalesAP_D, "Nava");
+        alta.findViewById(R.id.rgADFDPersonalesSXM_D).performClick();
+        elige(alta, R.id.etADFDPersonalesAF_D, "NINGUNA");
+        pagina(alta, 2);
+        elige(alta, R.id.etADFDDireccionEDO_D, "JALISCO");
+    }
+
+    /** Taps the geo field of the Direccion page and returns the map screen it started. */
+    private MapaGeolocaliza abreMapa(AltaDoctores alta) throws Exception {
+        alta.findViewById(R.id.etADFDDireccionGEO_D).performClick();
+        return siguiente(alta, MapaGeolocaliza.class);
+    }
+
+    private SupportMapFragment fragmento(MapaGeolocaliza mapa) {
+        return (SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** Hands the map's result, accepted or cancelled, back to the form by hand and waits. */
+    private void devuelve(AltaDoctores alta, MapaGeolocaliza mapa) throws Exception {
+        shadowOf(alta).receiveResult(mapa.getIntent(), shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+        espera();
+    }
+
     @Test
     public void registraDoctorNuevoConTodasLasPaginasYElMapa() throws Exception {
         // The position set here is the phone's own location. It comes back below as lat_registro
         // and lon_registro (19.4, -99.15), separate from the doctor's tapped coordinates.
         LocationManager lm = ubicacion(19.40, -99.15);
         AltaDoctores alta = abreAlta();
+        // The open form listens for the phone's location, which it later saves as lat_registro.
+        assertTrue(recibeUbicacion(alta));
 
         elige(alta, R.id.etADFDPersonalesTCli_D, "MEDICO");
         // Picking MEDICO makes the layout for the MED field visible, and that field is filled on
@@ -143,12 +175,11 @@
         assertEquals("B-301", texto(alta, R.id.etADFDDireccionBRICK_D));
 
         // The map opens on the address and the phone's position; the user taps the doctor's place.
-        alta.findViewById(R.id.etADFDDireccionGEO_D).performClick();
-        // siguiente takes the activity that the geo field started, so the map screen can be driven
-        // directly.
-        MapaGeolocaliza mapa = siguiente(alta, MapaGeolocaliza.class);
+        // abreMapa taps the geo field and takes the activity it started, so the map screen can be
+        // driven directly.
+        MapaGeolocaliza mapa = abreMapa(alta);
         assertEquals("Chapultepec 15, AMERICANA, GUADALAJARA", texto(mapa, R.id.tvMapaGeoDireccion));
-        SupportMapFragment fragmento = (SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment fragmento = fragmento(mapa);
         // The map opens with one marker. The simulated tap moves that same marker to the tapped
         // point rather than adding a second one.
         assertEquals(1, fragmento.getMapa().getMarkers().size());
@@ -158,8 +189,8 @@
         assertTrue(mapa.isFinishing());
         // The map's result is handed back to the form by hand, so the form receives the chosen
         // coordinates.
-        shadowOf(alta).receiveResult(mapa.getIntent(), shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
-        espera();
+        assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
+        devuelve(alta, mapa);
 
         pagina(alta, 3);
         // This checks morning slot 1, afternoon slot 3, night slot 6 and the SPC box. Below, those
@@ -204,6 +235,59 @@
     }
 
     @Test
+    public void elMapaSinTocarloGuardaLaUbicacionDelTelefono() throws Exception {
+        // With the phone's position known, the map's single marker starts there, so accepting
+        // without a tap returns that position as the doctor's coordinates.
+        ubicacion(19.40, -99.15);
+        AltaDoctores alta = abreAlta();
+        llenaObligatorios(alta, "Rocio");
+        MapaGeolocaliza mapa = abreMapa(alta);
+        assertEquals(1, fragmento(mapa).getMapa().getMarkers().size());
+        assertEquals(19.40, fragmento(mapa).getMapa().getMarkers().get(0).getPosition().latitude, 1e-9);
+        ShadowToast.reset();
+        mapa.findViewById(R.id.btnMapaGeoAceptar).performClick();
+        // Unlike the map without a location, no toast asks for a tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
+        devuelve(alta, mapa);
+        alta.findViewById(R.id.fab).performClick();
+        espera();
+
+        assertTrue(alta.isFinishing());
+        Map<String, Object> c = servidor.consulta("SELECT * FROM clientes WHERE nombres = 'Rocio'").get(0);
+        assertEquals("[19.4, -99.15, 19.4, -99.15]", valores(c, "latitud", "longitud", "lat_registro", "lon_registro"));
+    }
+
+    @Test
+    public void cancelarElMapaConservaElPuntoElegido() throws Exception {
+        AltaDoctores alta = abreAlta();
+        llenaObligatorios(alta, "Ruben");
+        MapaGeolocaliza mapa = abreMapa(alta);
+        fragmento(mapa).getMapa().simulaClick(new LatLng(20.6736, -103.3706));
+        mapa.findViewById(R.id.btnMapaGeoAceptar).performClick();
+        devuelve(alta, mapa);
+
+        // Reopening the map starts its single marker on the point already chosen.
+        mapa = abreMapa(alta);
+        assertEquals(1, fragmento(mapa).getMapa().getMarkers().size());
+        assertEquals(20.6736, fragmento(mapa).getMapa().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-103.3706, fragmento(mapa).getMapa().getMarkers().get(0).getPosition().longitude, 1e-9);
+        // Moving the marker and leaving with back gives a cancelled result, which the form ignores.
+        fragmento(mapa).getMapa().simulaClick(new LatLng(21.0, -101.0));
+        mapa.onBackPressed();
+        assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapa).getResultCode());
+        devuelve(alta, mapa);
+        alta.findViewById(R.id.fab).performClick();
+        espera();
+
+        assertTrue(alta.isFinishing());
+        Map<String, Object> c = servidor.consulta("SELECT * FROM clientes WHERE nombres = 'Ruben'").get(0);
+        assertEquals("[20.6736, -103.3706]", valores(c, "latitud", "longitud"));
+    }
+
+    @Test
     public void agregaLaLocalidadQueFaltaYLaListaLaTiene() throws Exception {
         AltaDoctores alta = abreAlta();
         pagina(alta, 2);
@@ -367,12 +451,16 @@
         // No phone location is set and no point is tapped, so the map has nothing to accept.
         AltaDoctores alta = abreAlta();
         pagina(alta, 2);
-        alta.findViewById(R.id.etADFDDireccionGEO_D).performClick();
-        MapaGeolocaliza mapa = siguiente(alta, MapaGeolocaliza.class);
+        MapaGeolocaliza mapa = abreMapa(alta);
         ShadowToast.reset();
         mapa.findViewById(R.id.btnMapaGeoAceptar).performClick();
         // Accepting without a marked point shows a toast and keeps the map open.
         assertEquals("Toca el mapa para marcar la ubicacion", ShadowToast.getTextOfLatestToast());
         assertFalse(mapa.isFinishing());
+        // Once a tap marks the point, accepting closes the map with its result.
+        fragmento(mapa).getMapa().simulaClick(new LatLng(19.4326, -99.1332));
+        mapa.findViewById(R.id.btnMapaGeoAceptar).performClick();
+        assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mapa).getResultCode());
     }
 }
